Binding a two-image row costs more loading work than it shows. Each cell first asks for a tenth-size preview of the same picture and then for the picture itself, although the cells are only thumbnails. Each picture should cost one load, so scrolling through notes stays light on network, decoding and disk. The placeholder may stay up until the picture is ready; the tiny preview can go.

Both branches of show call thumbnail(0.1f) on the Glide chain. In Glide 3 that does not derive a preview from the main load. It builds a second request for the same model at a tenth of the target size and starts it alongside the full one. The two sizes give different cache keys, so they run as separate jobs. With a cold cache each job probably fetches the source for itself, then decodes it, and because the strategy is DiskCacheStrategy.ALL each also writes its own result entry. This happens on every bind that misses the memory cache, which is exactly the scrolling case.

Take a row with two still images and a cell of 407 by 251. Today show starts four requests: two at roughly 41 by 25 and two at 407 by 251. With the preview stage gone it starts two, both at 407 by 251. A row with a single URL ending in "gif" goes from two requests to one; there the preview is an animated decode of the same GIF that is thrown away as soon as the full one arrives.

The preview earns little in return. It comes from the same URL as the picture, so on a slow network it has to wait for the same bytes and can only win by the difference in decode time. A preview pays off when it has a cheaper source or the target is large, and neither holds for a thumbnail cell. I could raise the multiplier or keep the preview only for stills, but both leave the duplicate fetch in place. I also consider narrowing the disk strategy, but ALL keeps the source file, which other screens probably reuse, so I leave it alone. Dropping the stage in both branches is the smaller and more complete answer.

What a user can notice is that the blurry first version no longer appears: the pretermitban placeholder stays until the full image is ready, perhaps slightly longer than before. The suffix check, the ImageUrlModel wrapping for stills, the placeholder, the cache strategy and the override when width is at least 1 all stay. Full-size entries already on disk should still match, since the main request keeps its model, size and strategy; small preview entries simply go unused and should be evicted in time. ItemHelper constructs the holder with just a view, and that constructor does not change. The comment in the still branch describes the tenth-size thumbnail, so it has to change too, and the header should say why there is no preview, or someone will add it back.

A test should pin the count: binding two URLs whose images are not in memory starts exactly one load per cell, for a still and for a GIF alike. It should also check that the still load asks for width by height, that the placeholder shows while the load is pending, and that a URL ending in "gif" still animates.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-image row. setUp sizes both PhotoViews as equal thumbnails and tags their indexes 0
  * and 1. render loads up to two URLs from a TwoImageItem, stores the list on each view and
- * attaches the shared click listener. show loads each URL through Glide at the size kept in width
- * and height.
+ * attaches the shared click listener. show loads each URL through Glide with one request per cell,
+ * still images at the size kept in width and height. There is no smaller preview request, because
+ * the cells are thumbnails already and a preview would load the same URL a second time.
  */
 package com.jalvotec.note.activity.note.optimization.holder;
 
@@ -101,12 +102,21 @@
     private void show(String url, ImageView imageView) {
         // The suffix check is case-sensitive, and GIFs skip the cell-size override.
         if (url.endsWith("gif")) {
-            Glide.with(mContext).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f).placeholder(R.drawable.pretermitban).into(imageView);
+            Glide.with(mContext)
+                    .load(url)
+                    .asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.pretermitban)
+                    .into(imageView);
         } else {
             ImageUrlModel urlObj = new ImageUrlModel(url);
-            // Caches source and result on disk and shows a tenth-size thumbnail and a placeholder
-            // first. It then decodes to width by height when width is at least 1.
-            BitmapRequestBuilder request = Glide.with(mContext).load(urlObj).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f).placeholder(R.drawable.pretermitban);
+            // Caches source and result on disk and shows only the placeholder until the image is
+            // ready. It decodes to width by height when width is at least 1.
+            BitmapRequestBuilder request = Glide.with(mContext)
+                    .load(urlObj)
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.pretermitban);
             if (width >= 1 && width >= 1) {
                 request.override(width, height).into(imageView);
             } else {
